Every write on the output stream becomes its own pipe write, so a caller who produces a record in small pieces puts messages of uneven length on the pipe. The class documentation asks for messages of one format in message mode, yet callers must assemble them by hand. Let whoever constructs the stream choose a message size, have written bytes go out in messages of that size, and have flushing or closing send whatever is left as a shorter message. A failed send during close must not pass silently. Streams constructed as today must behave exactly as before.

The class comment sets a rule for message mode: all messages should have the same format, for instance through a preset buffer size, and a read counts as complete once it returns the requested number of bytes or fewer. The stream itself does nothing to help a caller follow that rule. A write checks the buffer length, makes sure a pipe is attached, opens it if needed, and then hands exactly the caller's range to attPipe.write. Message boundaries are therefore whatever the caller's write calls happen to be.

That is awkward because an OutputStream is normally written in whatever pieces suit the producer. Anything layered on top that emits a header, then a body, then a trailing byte produces three pipe writes. In message mode the reading side probably sees three messages, and since a short read counts as complete there, it can take the header alone for the whole record.

Take a caller that writes 3 bytes and then 10 bytes, wanting messages of 8. Under the present lines attPipe.write is called with len 3 and then with len 10, so neither message has the wanted size. With a message size of 8, the first 3 bytes are held, the second write adds 5 and completes a message of 8, and the remaining 5 bytes wait. A flush then sends those 5 as a shorter final message.

A second example is a write of exactly 4 bytes on a stream with message size 4. Today that is one pipe write of 4, and it stays one pipe write of 4, because a message leaves as soon as its last byte arrives and does not wait for the next write. I want that eagerness: a reader waiting for a complete message should not depend on the producer having more to say.

I considered telling callers to wrap the stream in java.io.BufferedOutputStream. It looks close, but it passes arrays at least as large as its buffer straight through and empties itself early when the next array does not fit. With a buffer of 8, the 3 and 10 byte example would again give writes of 3 and 10. It reduces the number of writes but promises nothing about their size, and the size is the whole point here.

The choice has to be explicit. Existing users may rely on one write being one message, and in byte mode gathering would delay data they expect to leave at once. So I add two constructors that mirror the existing ones and take a message size, and I leave the existing constructors alone. Without a size attMessage stays null, and write goes directly to the same open, connect and write sequence as today.

The constructor taking a name resolves it through Pipe.fromName and delegates to the one taking a Pipe. The size is checked before the stream attaches itself, so a size below 1 raises IllegalArgumentException without leaving a half-built stream registered with the pipe. An unknown name still leaves attPipe null, and the first write fails with the same not-attached message, because that check stays ahead of the gathering. Bytes are never collected for a pipe that does not exist.

The work that talks to the pipe moves into writeToPipe, which keeps the open, connect and result handling as it stands. The gathering code needs that sequence as well, and so do flush and close, so a single copy is better than three. One consequence is worth documenting: a gathering stream opens the pipe when its first message leaves, so an open failure can surface on a later write, on flush or on close instead of on the first byte.

The gathering loop copies the smaller of what is left and what still fits, then sends when the array is full. An empty write simply does nothing on such a stream. On a plain stream it still reaches the pipe, and a result of zero is still reported as a failure, since I do not want to alter results for current callers.

Failure needs some thought. sendPending resets attMessageCount only after writeToPipe returns, so a message that could not be sent is kept. If it was full, the next non-empty write finds no room, copies nothing and tries to send it again before taking more data. The loop cannot spin, because each pass either sends, throws or copies something. A caller should not blindly repeat a write that failed, though, as part of it may already be held.

Close is the delicate part. It declares no IOException today, and adding one would break the compilation of callers that do not catch it. Dropping the remaining bytes quietly would be worse than having no feature. So close tries to send them and wraps a failure in UncheckedIOException, naming how many bytes were held. Only a stream with a message size can hold bytes, so a plain stream's close never gets that far. The detach and the clearing of attPipe sit in a finally block, so the stream is released either way and a second close still does nothing.

There is one interaction to check: whether Pipe closes its attached streams when it is closed itself. If it does, a gathering stream with leftover bytes could try to open the pipe again from within that call. Flushing before closing the pipe avoids the question, and callers who want an ordinary IOException should flush first anyway.

I leave two things as they are. A positive result smaller than the requested length is not reported now, and a gathered message gets the same treatment; changing that would affect every user and belongs to a separate decision. I also add no locking. The gathering array is mutable state, so two threads writing at once could corrupt it, but synchronizing write and close would make a close wait behind a blocked pipe write even on plain streams. The class comment says instead that a stream with a message size must not be shared between threads.

Tests should pin down the 3 plus 10 case as writes of 8 and 5 after a flush, a write of exactly one message leaving without a flush, and a long write splitting into several full messages. They should also cover close sending the remainder, close detaching even when that send fails, a size of 0 being refused before attachment, and a plain stream still issuing one pipe write per call with the same lengths as now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The <code>PipeOutputStream</code> class contains an output stream linked to a <a href=Pipe.html>pipe</a> for inter-process 
@@ -13,9 +14,12 @@
  * <b>Note:</b>  When using <i>message</i> mode, all messages should be the same format, such as 
  * using preset buffer size.  Reads are assumed to be complete when read request bytes or fewer are returned.
  * <p>
+ * Each write is normally passed to the pipe as it is.  A stream constructed with a message size gathers the written
+ * bytes instead and passes them on in messages of that size.  Such a stream must not be shared between threads.
+ * <p>
  * <b>Releasing Resources</b><br>
- * The pipe is opened and connected on demand when the stream is written.  Closing the stream only detaches it 
- * from the pipe; the pipe itself must be closed explicitly.
+ * The pipe is opened and connected on demand when bytes are passed to it.  Closing the stream sends any bytes still
+ * gathered and detaches it from the pipe; the pipe itself must be closed explicitly.
  */
 public class PipeOutputStream extends OutputStream
 {
@@ -26,6 +30,14 @@
     /** The pipe linked to this stream.
      */
     private Pipe attPipe;
+
+    /** The message being gathered, or <code>null</code> when every write goes straight to the pipe.
+     */
+    private byte[] attMessage;
+
+    /** The number of bytes gathered in the message so far.
+     */
+    private int attMessageCount;
 
     /**
      * Constructs a new <code>PipeOutputStream</code> object given the name of the pipe and the communication mode.  
@@ -64,6 +76,41 @@
     }
     
     /**
+     * Constructs a new <code>PipeOutputStream</code> object given the name of the pipe, the communication mode and the
+     * size of the messages to send.
+     * @param pipeName - name of the pipe.
+     * @param byteOrMsg - pipe mode (<b><code>true</code></b> = byte, <b><code>false</code></b> = message).
+     * @param messageSize - number of bytes in each message, at least 1.
+     */
+    public PipeOutputStream(String pipeName, boolean byteOrMsg, int messageSize)
+    {
+        this(Pipe.fromName(pipeName, byteOrMsg), messageSize);
+    }
+
+    /**
+     * Constructs a new <code>PipeOutputStream</code> object attached to the given pipe, which gathers the written bytes 
+     * into messages of the given size.  Only the message sent by <code>flush()</code> or <code>close()</code> can be shorter.
+     * @param pipe - <code>Pipe</code> object.
+     * @param messageSize - number of bytes in each message, at least 1.
+     */
+    public PipeOutputStream(Pipe pipe, int messageSize)
+    {
+        // Check the size first, so that a rejected stream is never attached to the pipe.
+        if (messageSize < 1)
+        {
+            throw new IllegalArgumentException("Message size " + messageSize + " must be at least 1.");
+        }
+
+        attMessage = new byte[messageSize];
+        attPipe = pipe;
+
+        if (attPipe != null)
+        {
+            attPipe.attachOutputStream(this);
+        }
+    }
+
+    /**
      * Writes the specified <code>byte</code> to this output stream.
      * @param b - <code>byte</code>.
      * @exception IOException 
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Writes bytes from a buffer to the output pipe.
+     * Writes bytes from a buffer to the output pipe.  With a message size, the bytes are gathered and only full
+     * messages are passed to the pipe.
      * @param buf - buffer to write to the pipe.
      * @param bufOffset - offset into buffer where to start reading bytes for writing to pipe.
      * @param len - number of bytes to write to pipe.
@@ -100,8 +148,6 @@
     @Override
     public void write(byte[] buf, int bufOffset, int len) throws IOException
     {
-        int status = 0;
-        
         // Make sure input buffer is large enough to contain requested length.
         if (buf.length < bufOffset+len)
         {
@@ -113,8 +159,62 @@
             throw new IOException("OutputStream not attached to a Pipe.");
         }
 
+        if (attMessage == null)
+        {
+            writeToPipe(buf, bufOffset, len);
+        }
+        else
+        {
+            gather(buf, bufOffset, len);
+        }
+    }
+
+    /**
+     * Adds bytes to the current message and sends each message as soon as it is full.
+     */
+    private void gather(byte[] buf, int bufOffset, int len) throws IOException
+    {
+        int offset = bufOffset;
+        int remaining = len;
+
+        while (remaining > 0)
+        {
+            // The count is 0 when a full message is left from a failed send; it is then sent again.
+            int count = Math.min(remaining, attMessage.length - attMessageCount);
+            System.arraycopy(buf, offset, attMessage, attMessageCount, count);
+            attMessageCount += count;
+            offset += count;
+            remaining -= count;
+
+            if (attMessageCount == attMessage.length)
+            {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes gathered so far, if any, as one message.
+     */
+    private void sendPending() throws IOException
+    {
+        if (attMessageCount > 0)
+        {
+            writeToPipe(attMessage, 0, attMessageCount);
+            // Not reached when the write fails, so the message is kept.
+            attMessageCount = 0;
+        }
+    }
+
+    /**
+     * Passes bytes to the attached pipe in one pipe write, opening and connecting the pipe if necessary.
+     */
+    private void writeToPipe(byte[] buf, int bufOffset, int len) throws IOException
+    {
+        int status = 0;
+
         // Make sure the pipe is open.
-        else if (!attPipe.isOpen())
+        if (!attPipe.isOpen())
         {
             // The pipe is opened and then connected on the first write; after each call the state
             // is checked again, and status only feeds the error message.
@@ -138,7 +238,7 @@
         status = attPipe.write(buf, bufOffset, len);
         
         // A result of zero or less is treated as failure; a positive result smaller than len is
-        // not reported to the caller.
+        // not reported to the caller, for a gathered message as for a plain write.
         if (status <= 0)
         {
             throw new IOException("Pipe write failed.  Error=" + Pipe.errorString(status) + ".");       
@@ -147,17 +247,30 @@
 
     /**
      * Closes the output stream and detaches it from the pipe.  Note that the pipe itself is not closed.
+     * Bytes still gathered for a message are sent first; if that fails, the stream is detached all the same and an
+     * <code>UncheckedIOException</code> is thrown.  Call <code>flush()</code> before to get an <code>IOException</code>.
      */
     @Override
     public void close()
     {
-        // Detach from the current pipe.
-        if (attPipe != null)
-        {
-            attPipe.detachOutputStream(this);
-        }
-        // After close(), write and flush throw "not attached", and a second close() does nothing.
-        attPipe = null;
+        if (attPipe != null)
+        {
+            try
+            {
+                sendPending();
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException("Pipe close could not send " + attMessageCount + " gathered bytes.", e);
+            }
+            finally
+            {
+                // Detach from the current pipe.  After close(), write and flush throw "not attached",
+                // and a second close() does nothing.
+                attPipe.detachOutputStream(this);
+                attPipe = null;
+            }
+        }
     }
 
     /**
@@ -175,6 +288,8 @@
         }
         else
         {
+           // A partly filled message goes out short, without padding.
+           sendPending();
            attPipe.flush();
         }
     }
